In the plugged-in status mapping, statuses that lead to the same display state each carry their own copy of the icon and text choice. The plugged-in, not-charging result is repeated for three neighbouring statuses. The charge-complete choice exists twice, differs only in its icon, and is linked by a comment that cites a line number. A wording or resource change must be made in every copy, and a missed copy would show drivers different texts for the same state. Each of these two results should be stated once. Icons, texts, match order and exceptions must stay exactly as they are.

The match on chargeStatus compares it with a series of values, and most of these values lead to a block that picks an icon and texts. Several of these blocks say the same thing. The comment above the first not-charging branch states it openly: that branch and the next two give the same plugged-in, not-charging icon and texts. Even so, the first two branches each spell out the full isAtSavedLocation choice, with identical arguments to updateChargeStatus in both cases.

The charge-complete result has the same problem in a subtler form. Two branches choose between status_charge_complete_location and status_charge_target_complete_location according to isChargeNow, and both fall back to status_charge_reached_landing away from a saved location. The only difference is the icon: the first branch passes ic_ev_plugged_not_charging and the second passes ic_ev_charging. That one difference is hard to spot, because it sits inside two blocks that otherwise look alike.

The link between the two charge-complete branches is a comment that points to "the branch at 484". That is a line number, so any change higher up in the file makes it wrong, and nothing in the build notices. A reader who follows it may land in an unrelated branch. The comment is there because the code itself does not express that the two results belong together, so I want the code to express it and the comment to go.

The risk in leaving this alone is drift. If someone changes the not-charging primary text for one status and overlooks its neighbours, two statuses that mean the same thing to the driver start to read differently. If someone makes the profile check more lenient in one charge-complete branch only, the other keeps throwing for the same input. Neither mistake would fail to compile, so the structure should make both impossible.

For the three not-charging statuses, the simplest tool is the language's own: a when branch can list several conditions separated by commas. The three values already stand next to each other, so I can join them in front of the one body that the third branch already has. No new function is needed, and the shared result is visible directly at the point of the match.

Joining the conditions does not change how they are evaluated. Kotlin tests the conditions of a when from top to bottom, including those inside one comma-separated list, and stops at the first one that equals the subject. The second value is therefore still computed only after the first has failed to match, and the third only after the second. The expressions that produce these values stay untouched, and I put the evaluation order in the comment, because it matters when the values are computed at call time.

The two charge-complete branches cannot be joined in the same way. Their icons differ, and the second one does not follow directly after the first. Bringing them together would mean moving one past whatever stands between them, which changes the order in which values are compared. That order decides the result if two values ever turn out equal, so I prefer not to touch it for the sake of tidiness. A shared function leaves both branches where they are.

I name that function chargeCompletePair and place it right after chargeTargetPair. The mapper already has chargingPair and chargeTargetPair for results that a match routes to, so this follows an existing pattern. It takes the details object and the icon, which keeps the single difference visible in each branch as an argument. I call the parameter chargeStatusDrawable, because chargeTargetPair already uses that name for its own icon.

I also consider one general function that takes an icon, a location resource and a generic resource, and that other branches could use as well. It would remove more lines, but each branch would still have to state its own resources, so the two charge-complete branches would still repeat their isChargeNow choice. It would also touch statuses that have only one copy today and therefore cannot drift. The aim here is one statement per repeated result, so I keep to the results that are actually repeated.

Take a vehicle at a saved location named "Home" whose profile has isChargeNow set to false. If its status matches the first charge-complete value, the present lines pass ic_ev_plugged_not_charging, status_charge_target_complete_location and "Home" to updateChargeStatus. The second charge-complete value gives the same call with ic_ev_charging. After the change, both branches call chargeCompletePair with their own icon, and the function passes on exactly those three arguments. With isChargeNow set to true, the resource is status_charge_complete_location, before and after.

Now take a vehicle away from any saved location whose status matches the second of the three not-charging values. Today that branch calls updateChargeStatus with ic_ev_plugged_not_charging and status_plugged_in, without a location name. After the change, the first condition fails, the second matches, and the shared body runs. According to the existing comment, that body gives the same icon and texts, so the driver sees the same result as before.

One edge case deserves care: a charge-complete status at a saved location with no chargeStation, or with a station that has no profile. The !! throws a NullPointerException there today. A milder fallback may well be better, but it would be a decision about behaviour, and this work is meant to change none. I therefore carry the expression over as it is and state the requirement in the function's comment. Away from a saved location the profile is not read, so a missing station stays harmless there.

Some comments have to follow the code. The file header lists chargingPair and chargeTargetPair as the places a match can route to, so chargeCompletePair belongs in that list. The explanation of the profile requirement and of the charge-now choice moves from the branch to the new function, where it covers both callers. Nothing outside the class needs attention: the Dagger component has a method for ChargeStatusMapperDetailsImpl, and neither the constructor nor any public signature changes.

A test should pin down the results rather than the structure. For each of the three not-charging statuses, it should check the icon and the primary resource, both at a saved location and away from one, and require all three to agree. For both charge-complete statuses, it should cover charge-now on, charge-now off and no saved location, and assert that only the icon differs. One more case should keep the NullPointerException for a missing profile at a saved location, so that a later change to it is deliberate.

@@ -4,8 +4,9 @@
  * through dateUtil. getChargeStatusPair is the entry point. For a plugged-in vehicle with a
  * non-blank status, it asks pluggedChargeStatusPair to match the status string against values
  * produced at call time by decoder calls. Each match routes to one of the updateChargeStatus
- * builders, chargingPair or chargeTargetPair. A null match result sends the caller to the
- * charge-window texts, and a vehicle that is not plugged in goes to vehicleNotPluggedInState.
+ * builders, chargingPair, chargeTargetPair or chargeCompletePair. A null match result sends the
+ * caller to the charge-window texts, and a vehicle that is not plugged in goes to
+ * vehicleNotPluggedInState.
  * Weekday-dependent choices read the current calendar from calendarProvider, so the same input can
  * give different texts on weekdays and weekends.
  */
@@ -408,6 +409,31 @@
     }
 
     /**
+     * Builds the charge-complete texts. The statuses that use it differ only in their icon, which
+     * they pass as chargeStatusDrawable. At a saved location the profile must exist, as in
+     * chargingPair, or the !! throws. Charge-now mode picks the plain complete text; any other
+     * mode picks the target-complete text. Away from a saved location the profile is not read.
+     */
+    private fun chargeCompletePair(chargeStatusDetails: ChargeStatusDetails,
+                                   chargeStatusDrawable: Int): Pair<Int?, Pair<String?, String?>> {
+        return if (chargeStatusDetails.isAtSavedLocation) {
+            updateChargeStatus(
+                chargeStatusDrawable,
+                if (chargeStatusDetails.chargeStation?.chargeProfile!!.isChargeNow)
+                    R.string.move_ev_vehiclelanding_chargestatus_status_charge_complete_location
+                else
+                    R.string.move_ev_vehiclelanding_chargestatus_status_charge_target_complete_location,
+                chargeStatusDetails.locationName
+            )
+        } else {
+            updateChargeStatus(
+                chargeStatusDrawable,
+                R.string.move_ev_vehiclelanding_chargestatus_status_charge_reached_landing
+            )
+        }
+    }
+
+    /**
      * Rebuilds an obfuscated string: [transform] maps each decoded code point and its index
      * to the code point that is written back.
      */
@@ -472,25 +498,13 @@
                 (SeedSourceEpsilon.seed() xor 0xffffcb80.toInt()).toShort()
             ) -> chargeTargetPair(chargeStatusDetails)
 
-            // This branch and the next two give the same plugged-in, not-charging icon and texts,
-            // with the location when the vehicle is at a saved location.
+            // These three values share the plugged-in, not-charging icon and texts, with the
+            // location when the vehicle is at a saved location. They are still tried in order, and
+            // each is computed only if the ones before it failed to match.
             StringDecoderEpsilon.decodeWithKey(
                 "",
                 (SeedSourceDelta.seed() xor -1121).toShort()
-            ) -> {
-                if (chargeStatusDetails.isAtSavedLocation) {
-                    updateChargeStatus(
-                        R.drawable.ic_ev_plugged_not_charging,
-                        R.string.move_ev_vehiclelanding_chargestatus_status_plugged_in_at_location,
-                        chargeStatusDetails.locationName
-                    )
-                } else {
-                    updateChargeStatus(
-                        R.drawable.ic_ev_plugged_not_charging,
-                        R.string.move_ev_vehiclelanding_chargestatus_status_plugged_in
-                    )
-                }
-            }
+            ),
             run {
                 val key = (SeedSourceTheta.seed() xor -32410).toShort().toInt()
                 val step = (SeedSourceTheta.seed() xor 0xffff89ab.toInt()).toShort().toInt()
@@ -500,20 +514,7 @@
                 decodeString("") { value, index ->
                     (KeyTable.keys[index % KeyTable.keys.size].toInt() xor (2 * key + index * step)) + value
                 }
-            } -> {
-                if (chargeStatusDetails.isAtSavedLocation) {
-                    updateChargeStatus(
-                        R.drawable.ic_ev_plugged_not_charging,
-                        R.string.move_ev_vehiclelanding_chargestatus_status_plugged_in_at_location,
-                        chargeStatusDetails.locationName
-                    )
-                } else {
-                    updateChargeStatus(
-                        R.drawable.ic_ev_plugged_not_charging,
-                        R.string.move_ev_vehiclelanding_chargestatus_status_plugged_in
-                    )
-                }
-            }
+            },
             StringDecoderAlpha.decodeWithKeys(
                 "",
                 (SeedSourceGamma.seed() xor 0xffffd5a7.toInt()).toShort(),
@@ -623,26 +624,7 @@
                 "",
                 (SeedSourceEta.seed() xor 0xffffaaca.toInt()).toShort(),
                 (SeedSourceEta.seed() xor 0xffff8369.toInt()).toShort()
-            ) -> {
-                // At a saved location the profile must exist, as in chargingPair, or the !!
-                // throws. Charge-now mode picks the plain complete text; any other mode picks the
-                // target-complete text.
-                if (chargeStatusDetails.isAtSavedLocation) {
-                    updateChargeStatus(
-                        R.drawable.ic_ev_plugged_not_charging,
-                        if (chargeStatusDetails.chargeStation?.chargeProfile!!.isChargeNow)
-                            R.string.move_ev_vehiclelanding_chargestatus_status_charge_complete_location
-                        else
-                            R.string.move_ev_vehiclelanding_chargestatus_status_charge_target_complete_location,
-                        chargeStatusDetails.locationName
-                    )
-                } else {
-                    updateChargeStatus(
-                        R.drawable.ic_ev_plugged_not_charging,
-                        R.string.move_ev_vehiclelanding_chargestatus_status_charge_reached_landing
-                    )
-                }
-            }
+            ) -> chargeCompletePair(chargeStatusDetails, R.drawable.ic_ev_plugged_not_charging)
             run {
                 val key = (SeedSourceEta.seed() xor 0xffffd94a.toInt()).toShort().toInt()
                 decodeString("") { value, index -> value - (key + index) }
@@ -671,25 +653,7 @@
                 val key = (SeedSourceBeta.seed() xor 0x7a).toShort().toInt()
                 val step = (SeedSourceBeta.seed() xor 0x2c90).toShort().toInt()
                 decodeString("") { value, index -> ((index * step) xor key) + value }
-            } -> {
-                // Gives the same text choices as the branch at 484, including the !! requirement
-                // at a saved location, but with the charging icon.
-                if (chargeStatusDetails.isAtSavedLocation) {
-                    updateChargeStatus(
-                        R.drawable.ic_ev_charging,
-                        if (chargeStatusDetails.chargeStation?.chargeProfile!!.isChargeNow)
-                            R.string.move_ev_vehiclelanding_chargestatus_status_charge_complete_location
-                        else
-                            R.string.move_ev_vehiclelanding_chargestatus_status_charge_target_complete_location,
-                        chargeStatusDetails.locationName
-                    )
-                } else {
-                    updateChargeStatus(
-                        R.drawable.ic_ev_charging,
-                        R.string.move_ev_vehiclelanding_chargestatus_status_charge_reached_landing
-                    )
-                }
-            }
+            } -> chargeCompletePair(chargeStatusDetails, R.drawable.ic_ev_charging)
             run {
                 val key = (SeedSourceZeta.seed() xor 0x4301).toShort().toInt()
                 // The table entry is xored with key + index and then subtracted, the reverse of
